Posting an event whose name is already waiting overwrites the arguments of the earlier post. Suppose a presenter posts three messages under one name while its owner is stopped: only the last one ever reaches dispatchEvent, and the first two vanish silently. That suits state-like events but loses data for one-off ones.

Presenters need a way to post events that are all delivered, in post order, each with its own arguments. It should be available for immediate posts as postQueuedEvent and for delayed ones as postDelayedQueuedEvent. postEvent and postDelayedEvent must keep replacing exactly as they do today.

Waiting events live in two insertion-ordered maps keyed by event name, one for immediate posts and one for delayed posts. When postEvent finds a list already stored under the name, it clears that list and refills it with the new arguments. postDelayedEvent does the same on the delayed map. Whatever the earlier post carried is gone at that point, and nothing tells the caller.

For events that describe a state this is the right rule. A progress value of 10 is worthless once 90 is known, and replacing it saves a pointless redraw. For events that describe an occurrence it is wrong: two error messages are two facts, and the second does not supersede the first. The presenter offers only the first rule, so a caller with the second need must invent unique names, which a dispatchEvent override that matches on the name cannot handle well.

The loss shows only when delivery is held back, and that makes it easy to miss. With a started owner, a plain post from ordinary main-thread code goes through the mediator's setValue and is dispatched before the next post happens, so nothing overlaps. With a stopped owner, or for delayed posts waiting on the timer, posts pile up under one key and collapse. Code that looks correct in the foreground therefore drops events in the background.

A concrete case: the owner is stopped, and the presenter calls postEvent("toast", "A") and then postEvent("toast", "B"). Under the present lines the map holds a single key, toast, whose list is first ["A"] and then ["B"]. When the owner starts again, the loop visits one key and calls dispatchEvent once, with "B". If the same two calls go through postQueuedEvent, the map holds two entries and dispatchEvent runs twice, with "A" and then with "B".

Changing postEvent itself is not an option. Existing presenters may rely on the collapsing, and a screen returning from the background would suddenly replay every stale state. The choice has to sit with the caller on each post. I also don't want a boolean parameter: the methods end in Object varargs, so an overload taking a flag after the name would capture calls that today pass a boolean as their first argument. Separate method names avoid that ambiguity completely.

For storage I considered a second collection for the events that must all survive. That breaks ordering, because two collections cannot say whether a queued toast came before or after a plain progress update, and the drain would need sequence numbers to merge them. A plain list with a search for replaceable entries keeps the order, but it rebuilds by hand what LinkedHashMap already does: putting a value under an existing key replaces the value and leaves the key where it was first inserted.

So I keep the two maps and widen the key. A plain post is stored under its name, exactly as now. A queued post is stored under its own entry object, which has no equals of its own and therefore matches only itself. No later post can hit that key, whether plain or queued, and insertion order still covers both kinds in one sequence. Since the key no longer always carries the name, each entry holds the name together with its arguments, and the drain reads values instead of keys.

Mixed posts then behave predictably. With a stopped owner, take a queued toast "A", a plain progress 10, a plain progress 90 and a queued toast "B". The map ends up with three entries, and dispatchEvent sees toast "A", progress 90, toast "B". The progress update keeps its first position with its last value. A plain toast posted in the same window gets an entry of its own under the name and leaves both queued toasts alone.

The delayed side needs the same treatment, and the merge step turns out to fit already. When the delay fires, putAll copies the delayed map into the immediate one. If an immediate plain progress 10 is waiting and the delayed map holds a plain progress 50 and a queued toast "C", putAll turns the progress into 50 in place and appends the toast. Plain entries overwrite as they do today, while queued ones replace nothing and land behind what is already waiting. Only the comment there has to become more precise.

I leave the timing of delayed posts as it is. All delayed posts share one DelayLiveData, and by the rule documented on postDelayedEvent a later delay is ignored while an earlier one is pending. A queued delayed post follows that rule too, so it may go out sooner or later than its own delay suggests. Giving each event its own timer is a different question from losing arguments, and mixing the two would change when existing delayed events arrive.

Argument handling has to come out identical for the existing methods. Today the arguments are copied into a list at post time and turned back into an array on delivery. A post with no arguments arrives as an empty array, and a null array arrives as a one-element array holding null. I move all of this into the entry's constructor: it copies into a fresh Object array, or builds the one-element array for null. The copy still matters, because a caller may reuse its array while the event waits. The duplicated copying loops in the two post methods are no longer needed, and neither is the null branch in the drain.

Posting from inside dispatchEvent stays safe. The drain still swaps in a fresh map before iterating, so a queued event posted by a handler lands in the new map rather than in the one being walked. Subclasses need no change either: ActivityPresenter and FragmentPresenter override dispatchEvent with the name and the varargs, and that is still the call they receive, only possibly several times for one name.

The cost of keeping everything is that nothing bounds the number of waiting queued events. A presenter that posts one every second behind a stopped owner will deliver the whole backlog on return. I don't want a silent cap, since dropping events is the very problem here, so the method comment says it plainly and points to the replacing variant for frequent updates. postQueuedEvent also shares the main-thread requirement of postEvent, as it notifies through the same setValue call.

Tests should pin both rules side by side, with an owner held below started. Two plain posts of one name must give one dispatch with the second arguments at the first position, and two queued posts must give two dispatches in order. The mixed sequence above belongs there, as do the delayed merge over a waiting plain event, a null array, an empty call, and an array modified by the caller after a queued post. A queued post made from within dispatchEvent should arrive after the current pass has finished.

@@ -1,10 +1,11 @@
 /*
  * Queues named events with their arguments and delivers them to dispatchEvent on the main thread
  * through a MediatorLiveData observed with the bound owner, so delivery waits until the owner is
- * started. Events are keyed by name in insertion-ordered maps: posting a name again before
- * delivery replaces its arguments but keeps its first position. Delayed events wait in a second
- * map behind a DelayLiveData. When it fires they are merged into the immediate map and the
- * mediator is bumped, which drains everything in one pass. One lock guards both maps.
+ * started. Events wait in insertion-ordered maps. A plain post is keyed by name: posting the name
+ * again before delivery replaces its arguments but keeps its first position. A queued post has a
+ * key of its own, so every one of them is delivered. Delayed events wait in a second map behind a
+ * DelayLiveData. When it fires they are merged into the immediate map and the mediator is bumped,
+ * which drains everything in one pass. One lock guards both maps.
  */
 package com.belromex.mvpframework.presenter;
 
@@ -20,10 +21,7 @@
 import com.belromex.mvpframework.view.BaseView;
 import com.belromex.mvpframework.livedata.DelayLiveData;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,8 +30,13 @@
 {
     private Lifecycle lifecycle = null;
     private boolean destroyed = false;
-    private LinkedHashMap<String, List<Object>> pendingMessages = new LinkedHashMap<>();
-    private LinkedHashMap<String, List<Object>> pendingDelayedMessages = new LinkedHashMap<>();
+    /**
+     * Waiting events in post order. A plain post is keyed by its name, so a later plain post of
+     * that name takes over its place. A queued post is keyed by its own PendingEvent, which equals
+     * nothing else, so it is never replaced.
+     */
+    private LinkedHashMap<Object, PendingEvent> pendingMessages = new LinkedHashMap<>();
+    private LinkedHashMap<Object, PendingEvent> pendingDelayedMessages = new LinkedHashMap<>();
     private MediatorLiveData<Long> mediatorData = new MediatorLiveData<>();
     private DelayLiveData<Long> delayData= new DelayLiveData<>();
     private Object lock = new Object();
@@ -42,6 +45,32 @@
      * post.
      */
     private AtomicLong version = new AtomicLong();
+
+    /**
+     * One waiting event. It must keep identity equality, since a queued post uses it as its own
+     * map key.
+     */
+    private static final class PendingEvent
+    {
+        private final String module;
+        private final Object[] args;
+
+        private PendingEvent(String module, Object[] args) {
+            this.module = module;
+            if(args == null)
+            {
+                // A post with a null array is delivered as a one-element array holding null, not
+                // as a null array.
+                this.args = new Object[] {null};
+            }
+            else
+            {
+                // Copied, so a caller that reuses its array does not change a waiting event.
+                this.args = new Object[args.length];
+                System.arraycopy(args, 0, this.args, 0, args.length);
+            }
+        }
+    }
 
     public LifecyclePresenter(V view) {
         super(view);
@@ -61,26 +90,11 @@
                     // Swapping in a fresh map before iterating means events posted from inside
                     // dispatchEvent land in the new map and arrive on the next notification, not
                     // in this loop.
-                    LinkedHashMap<String, List<Object>> map = pendingMessages;
+                    LinkedHashMap<Object, PendingEvent> map = pendingMessages;
                     pendingMessages = new LinkedHashMap<>();
 
-                    if(map != null && !map.isEmpty())
-                    {
-                        Set<String> keys = map.keySet();
-                        for (String key : keys) {
-
-                            List<Object> list = map.get(key);
-                            if(list != null)
-                            {
-                                dispatchEvent(key, list.toArray());
-                            }
-                            else
-                            {
-                                // A null list comes from a post with a null array. It is delivered
-                                // as a one-element array holding null, not as a null array.
-                                dispatchEvent(key, (Object)null);
-                            }
-                        }
+                    for (PendingEvent event : map.values()) {
+                        dispatchEvent(event.module, event.args);
                     }
                 }
             }
@@ -97,12 +111,13 @@
 
                 synchronized (lock)
                 {
-                    LinkedHashMap<String, List<Object>> map = pendingDelayedMessages;
+                    LinkedHashMap<Object, PendingEvent> map = pendingDelayedMessages;
                     pendingDelayedMessages = new LinkedHashMap<>();
                     if(map != null && !map.isEmpty())
                     {
-                        // putAll overwrites any immediate entry of the same name with the delayed
-                        // arguments.
+                        // putAll overwrites an immediate plain post of the same name with the
+                        // delayed arguments. Queued posts have keys of their own, so they go
+                        // behind the events already waiting and replace nothing.
                         pendingMessages.putAll(map);
                         mediatorData.setValue(version.incrementAndGet());
                     }
@@ -188,6 +203,9 @@
 
 
     /**
+     * Posting a name again before delivery replaces its arguments. Use postDelayedQueuedEvent to
+     * have every post delivered.
+     *
      * The delay follows DelayLiveData rules: while an earlier delayed post is pending, this delay
      * is ignored and the event goes out with the earlier one. For example, posts of 1000 ms at 0
      * ms and 100 ms at 500 ms are both delivered at 1000 ms.
@@ -195,35 +213,8 @@
     public void postDelayedEvent(long delay, @NotNull String module, Object... args) {
         synchronized (lock)
         {
-            if(args == null)
-            {
-                pendingDelayedMessages.put(module, null);
-            }
-            else
-            {
-                // Reusing the existing list replaces the arguments in place, so the key keeps its
-                // original position in the map.
-                List<Object> list = pendingDelayedMessages.get(module);
-                if(list == null)
-                {
-                    list = new ArrayList<>();
-                    for(int i = 0; i < args.length;i++)
-                    {
-                        list.add(args[i]);
-                    }
-
-                    pendingDelayedMessages.put(module, list);
-                }
-                else
-                {
-                    list.clear();
-
-                    for(int i = 0; i < args.length;i++)
-                    {
-                        list.add(args[i]);
-                    }
-                }
-            }
+            // put under an existing name keeps the key's original position in the map.
+            pendingDelayedMessages.put(module, new PendingEvent(module, args));
 
             delayData.setDelayedValue(delay, version.incrementAndGet());
         }
@@ -231,41 +222,54 @@
 
 
     /**
+     * Delayed counterpart of postQueuedEvent: every post reaches dispatchEvent with its own
+     * arguments, in post order, behind the immediate events that already wait. The delay follows
+     * the same rules as in postDelayedEvent and shares its timer, so plain and queued delayed
+     * posts that wait together go out together.
+     */
+    public void postDelayedQueuedEvent(long delay, @NotNull String module, Object... args) {
+        synchronized (lock)
+        {
+            PendingEvent event = new PendingEvent(module, args);
+            pendingDelayedMessages.put(event, event);
+
+            delayData.setDelayedValue(delay, version.incrementAndGet());
+        }
+    }
+
+
+    /**
+     * Posting a name again before delivery replaces its arguments. Use postQueuedEvent to have
+     * every post delivered.
+     *
      * Must run on the main thread, since LiveData.setValue throws elsewhere. Calling with no
-     * arguments stores an empty list, which is delivered as an empty array.
+     * arguments delivers an empty array.
      */
     public void postEvent(@NotNull String module, Object... args) {
 
         synchronized (lock)
         {
-            if(args == null)
-            {
-                pendingMessages.put(module, null);
-            }
-            else
-            {
-                List<Object> list = pendingMessages.get(module);
-                if(list == null)
-                {
-                    list = new ArrayList<>();
-                    for(int i = 0; i < args.length;i++)
-                    {
-                        list.add(args[i]);
-                    }
-
-                    pendingMessages.put(module, list);
-                }
-                else
-                {
-                    list.clear();
-
-                    for(int i = 0; i < args.length;i++)
-                    {
-                        list.add(args[i]);
-                    }
-                }
-            }
-
+            pendingMessages.put(module, new PendingEvent(module, args));
+
+
+            mediatorData.setValue(version.incrementAndGet());
+        }
+    }
+
+
+    /**
+     * Like postEvent, but every post is kept: posts of one name made before delivery each reach
+     * dispatchEvent, in post order and with their own arguments. Must run on the main thread, as
+     * postEvent must.
+     *
+     * Nothing limits how many events wait while the owner is stopped, so frequent state updates
+     * belong in postEvent.
+     */
+    public void postQueuedEvent(@NotNull String module, Object... args) {
+        synchronized (lock)
+        {
+            PendingEvent event = new PendingEvent(module, args);
+            pendingMessages.put(event, event);
 
             mediatorData.setValue(version.incrementAndGet());
         }
